Notifications built from push messages often show the wrong words. A data message without a "title" or "message" entry displays the literal text "null", even when the same push carries a notification title and body. A message without data shows its body twice and ignores its own title.

Show the title and text that the message really carries, with data entries taking precedence over the notification payload. If only one of the two exists, use it for both. A message with neither should show nothing. The screen that each message opens must stay as it is.

The data branch builds both strings with `message.data.get("title").toString()` and `message.data.get("message").toString()`. In Kotlin, calling `toString()` on a null value gives the string "null", so an absent key becomes visible text for the user. The comment above the title check even records this for the title. The text argument has the same problem, although the comment does not mention it.

The second half of the problem is that the two branches never share their sources. The data branch does not look at `message.notification` at all, although a Firebase message can carry both payloads and reach `onMessageReceived` with both while the app is in the foreground. The other branch passes `message.notification!!.body` as title and as text, so a title set by the sender is lost.

Both branches need the same answer to one question, namely what this message says. I therefore resolve the title and the text once, before branching, and let the branches decide only which activity opens. The data entry comes first because it already supplies the words whenever it is present, and existing senders who fill both entries must keep their result. The notification payload comes second. Two small private functions hold that order, because the text is needed twice: once as a substitute for the title, and once for itself.

Replacing `toString()` with an empty string would remove the word "null", but it would leave a notification with a blank title while usable words sit in the other payload. When only one of the two strings exists, I use it for both. This follows what the code does now for a message without data, where the body stands in as the title, so a sender who provides only a body sees no difference.

Take a message whose data holds only "message" = "Visit moved to 3 pm" and whose notification payload has the title "Schedule change". Today the helper receives "null" and "Visit moved to 3 pm". With the new lines it receives "Schedule change" and "Visit moved to 3 pm", and `DashboardActivity` still opens. Without the notification payload, "Visit moved to 3 pm" serves as both title and text. Now take a message without data, with the title "Follow-up" and the body "Call the clinic". Today it shows "Call the clinic" twice, whereas afterwards it shows "Follow-up" above "Call the clinic".

The choice of screen needs care. The comparison with "Meeting reminder" keeps reading the data entry and not the resolved title. If it used the resolved title, a data message whose notification title happened to be "Meeting reminder" would start opening `FollowUpActivity`, which is a routing change that nobody asks for. A comment says this, because the condition and the argument below it now read different values, and someone could easily unify them by mistake.

A message with nothing to show needs a defined result. A data message with neither entry and no notification payload currently produces a notification reading "null" twice, and a message with neither payload fails on `!!` and ends in the exception handling that the header describes. In both cases the method now writes a debug line and returns, so no notification appears. An entry that is present but empty is not null, so it is still passed on as it is; I leave that alone because the sender did supply a value. The header comment also has to change, since it says that messages without data use the body for both strings.

A test should pin the arguments given to `sendHighPriorityNotification`. The cases worth covering are both data entries present, each entry missing with and without a notification payload, a notification title with a body, a body alone, and a message with nothing to show. It should also check that "Meeting reminder" opens `FollowUpActivity` only when it comes from the data entry. Because the helper is constructed inside the method, such a test probably needs constructor mocking or has to inspect the posted notification.

@@ -2,9 +2,11 @@
  * Handles Firebase Cloud Messaging callbacks: it logs refreshed tokens and turns each incoming
  * message into a high-priority notification through NotificationHelper. For data messages, the
  * "title" entry chooses the screen to open: exactly "Meeting reminder" opens FollowUpActivity, and
- * anything else opens DashboardActivity. Messages without data use the notification body as both
- * title and text and open FollowupNotificationActivity. Any exception is caught and printed, so a
- * malformed message produces no notification instead of ending the service.
+ * anything else opens DashboardActivity. Messages without data open FollowupNotificationActivity.
+ * The title and text shown come from the data entries first and the notification payload second. If
+ * only one of them is found it is used for both, and a message with neither shows nothing. Any
+ * exception is caught and printed, so a malformed message produces no notification instead of
+ * ending the service.
  */
 package com.galvatro.odreporting.fcm
 
@@ -24,34 +26,50 @@
         Log.d("TAG", "token: $s")
     }
 
+    // The title the message carries: its data entry, or else the title of the notification payload.
+    private fun carriedTitle(message: RemoteMessage): String? {
+        return message.data.get("title") ?: message.notification?.title
+    }
+
+    // The text the message carries: its data entry, or else the body of the notification payload.
+    private fun carriedText(message: RemoteMessage): String? {
+        return message.data.get("message") ?: message.notification?.body
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         try {
+            // When only one of title and text is present, it stands in for the other.
+            val title = carriedTitle(message) ?: carriedText(message)
+            if (title == null)
+            {
+                Log.d("MessageEmpty", "nothing to show, data: ${message.data}")
+                return
+            }
+            val text = carriedText(message) ?: title
+
             if (message.data.isNotEmpty())
             {
                 Log.d("MessageData", message.data.toString())
 
-                // A missing key gives null, and null.toString() is "null", so a data message
-                // without a title takes the DashboardActivity branch and shows "null" as its
-                // title.
+                // Only the data entry chooses the screen, not a title taken from elsewhere, so a
+                // data message without a "title" entry always opens DashboardActivity.
                 if (message.data.get("title").toString() == "Meeting reminder")
                 {
                     NotificationHelper(applicationContext).
-                    sendHighPriorityNotification(message.data.get("title").toString(), message.data.get("message").toString(), FollowUpActivity::class.java)
+                    sendHighPriorityNotification(title, text, FollowUpActivity::class.java)
                 }
                 else {
                     NotificationHelper(applicationContext).
-                    sendHighPriorityNotification(message.data.get("title").toString(), message.data.get("message").toString(), DashboardActivity::class.java)
+                    sendHighPriorityNotification(title, text, DashboardActivity::class.java)
                 }
-                Log.d("NotificationMessage", message.data.get("message").toString())
+                Log.d("NotificationMessage", text)
             }
             else{
                 //true when data not in message
                 Log.d("MessageLight", message.toString())
-                // If the message has neither data nor a notification payload, the !! throws a
-                // NullPointerException, which the catch below absorbs.
                 NotificationHelper(applicationContext).sendHighPriorityNotification(
-                    message.notification!!.body,
-                    message.notification!!.body,
+                    title,
+                    text,
                     FollowupNotificationActivity::class.java
                 )
 
